The restart lambda for the card text field stores everything it replays, but callers that hold it get no direct answer to simple questions about that captured field. To know whether the field will take input they must combine the visible, enabled and read-only flags themselves. To find the text that names the field they must check the label and placeholder for null and empty strings. Each caller repeating that logic invites mistakes. The lambda should answer these questions itself. It should also report whether the field is required and can still be filled in, and replay should stay exactly as it is.

The class holds the seventeen arguments of a textFieldLayout call in public final fields. Its invoke method casts the first argument to a Composer, reads the int and ignores it, then calls TextFieldKt.textFieldLayout again with the stored values. The replay is the class's only behaviour. The captured state is reachable only as raw fields with names like $enabled, $readOnly, $visible, $required, $label and $placeholder.

That raw state is awkward to use. "Can the user type into this field" depends on three flags at once: $visible, $enabled and the negation of $readOnly. Any caller that asks has to write that conjunction and get the polarity of $readOnly right. Label and placeholder are plain Strings. The constructor takes them positionally as str and str1, with nothing to enforce non-null or non-empty, so a caller that wants a name for the field has to guard both. The positional constructor already mixes those two up easily: its doc comment maps str to $placeholder and str1 to $label, the reverse of what a reader might expect. Centralising the reading side of that state in the class that owns it is the natural next step.

I am adding a few instance methods placed right after the constructor. isEditable returns $visible && $enabled && !$readOnly. isRequiredInput returns $required && isEditable(), because a required field the user cannot reach is not something they can be asked to fill in. hasLabel and hasPlaceholder report whether a non-empty string was captured. caption returns the label when present, otherwise the placeholder when present, otherwise null. One private static helper, isPresent, does the null-and-empty test so the two string checks cannot drift apart. It sits at the end of the class.

I considered attaching this to invoke, for example skipping the replay when the field is not visible. That would change what the lambda does during recomposition. What textFieldLayout does with an invisible field is decided in that function, so short-circuiting here could change output. The new methods only read fields. invoke, the constructor and every field stay as they are, so any existing construction and replay behaves identically. I also avoided renaming the $-prefixed fields. They are public and other code probably reads them directly.

Some examples. With $visible true, $enabled true and $readOnly true, isEditable is false and isRequiredInput is false even if $required is true. With all three flags favourable and $required true, both are true. With $visible false, both are false no matter what the other flags say. If the lambda captured $label "Card number" and $placeholder "", caption returns "Card number", hasLabel is true and hasPlaceholder is false. If it captured $label null and $placeholder "1234 5678", caption returns "1234 5678". If both are null or empty, caption returns null rather than an empty string, so callers can tell "no caption" apart from a caption.

The empty-string case needs care. I treat "" as absent, the same as null, so a label deliberately blanked out falls through to the placeholder. That is what a caller choosing a name for the field wants. A whitespace-only label still counts as present. I am not trimming, because the lambda should report what was captured, not reinterpret it. caption never returns the empty string: either a string passed isPresent or the result is null.

The header comment currently says the class captures arguments so the layout can be run again and describes only invoke. Once the class also answers questions about the captured state, that description is incomplete. I am extending it with one sentence saying the captured state can be queried without replaying. The constructor's mapping comment and the comment inside invoke stay true and need no change.

Nothing else in the class has to change: no imports are needed, since String.isEmpty and the boolean operators come from the language itself. The superclass Lambda and the Function2 interface declare nothing named isEditable, caption or hasLabel, so there is no clash. The methods are final like invoke, in keeping with the class.

A test should build the lambda with mock or null Composer-side arguments, since invoke is never called, and pin the truth table of isEditable over $visible, $enabled and $readOnly. That is eight combinations with exactly one true. It should confirm that isRequiredInput is false whenever $required is false or isEditable is false. For caption it should cover label present, label empty with placeholder present, label null with placeholder null, and label empty with placeholder empty. The last must give null, not "". It should also check that constructing the lambda and replaying it through invoke still passes the same values to textFieldLayout as before.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a TextFieldKt.textFieldLayout call so that the layout can be run
  * again with a fresh Composer. invoke takes the Composer and an int, reads the int without using
- * it, and replays the call with the stored values.
+ * it, and replays the call with the stored values. The captured state can also be queried, for
+ * example whether the field takes input or which caption names it, without replaying the call.
  */
 package app.flow5;
 
@@ -64,6 +65,40 @@
         this.$$default1 = i3;
     }
 
+    /**
+     * Whether the captured field takes user input when replayed: it must be visible, enabled
+     * and not read-only.
+     */
+    public final boolean isEditable() {
+        return $visible && $enabled && !$readOnly;
+    }
+
+    /** Whether the captured field is required and can still be filled in by the user. */
+    public final boolean isRequiredInput() {
+        return $required && isEditable();
+    }
+
+    /** Whether a non-empty label was captured. */
+    public final boolean hasLabel() {
+        return isPresent($label);
+    }
+
+    /** Whether a non-empty placeholder was captured. */
+    public final boolean hasPlaceholder() {
+        return isPresent($placeholder);
+    }
+
+    /**
+     * The text that names the captured field: the label when one was captured, otherwise the
+     * placeholder, otherwise null. Never returns an empty string.
+     */
+    public final String caption() {
+        if (hasLabel()) {
+            return $label;
+        }
+        return hasPlaceholder() ? $placeholder : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -73,4 +108,8 @@
         TextFieldKt.textFieldLayout($field, $enabled, $readOnly, $placeholder, $label, $fieldType, $required, $visible, $modifier, $formatter, $options, $keyboardOptions, $onValueChange, $onFocusChange, composer, fd.a_2.D($$changed | 1), fd.a_2.D($$default), $$default1);
         return Unit.INSTANCE;
     }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
